Switching company wipes everything waiting on the engine's work thread. That includes policy add and stop commands that have just arrived, the processing pass that follows them, queued policy file downloads and the delayed load of the default policies. None of this is tied to the company being left, and nothing queues it again, so a stop can be ignored or a new policy never fetched. This work should survive a switch, run once, and keep its order and planned time. Queued log events and timer checks should still be dropped on a switch, and release should still discard everything.

The trouble sits in `switchCompany`. It calls `workHandler.removeCallbacksAndMessages(null)` and only then tells the two triggers to switch. A null token means everything on that handler goes, and the comment above the call says so: pending add/stop posts, processing passes and queued log events all disappear together.

For log events and timer checks that is reasonable, since they concern the company in use at that moment. For the rest it is not. `addNewPolicy` and `stopPolicy` do their work in a runnable delayed by 50 ms that calls `cachePolicyMsg` with the company id it was given. The command names its own company, so a change of current company gives no reason to forget it. Until that runnable runs, the command exists nowhere but in the handler's queue.

The same holds for three other posts. After an accepted command, `cachePolicyMsg` posts a pass over the pending map, again 50 ms later. If that pass is wiped, the command sits in the map until something else triggers processing. `downloadPolicyFile` posts the download itself, and a wiped download never reaches its success callback, so the file is not parsed and the timer trigger is not told. `copyXmlFileToDir` waits 3000 ms before it parses the default policies, which is a wide window for a switch to land in.

Take a concrete case. `stopPolicy("1001", "p7", 0)` arrives at uptime 10000, so its runnable is due at 10050. `switchCompany` is called at 10020. Under the present lines the runnable is removed at 10020, `cachePolicyMsg` is never called for p7, and the policy keeps showing in company 1001. With the new lines the same task is still held in `engineTasks` with a due time of 10050, it goes back on the handler after the triggers have switched, and `cachePolicyMsg` runs at about 10050 as it would have without the switch.

The obvious smaller fix is to make the wipe selective and remove only message 3 and `WHAT_FIND_LAST_TIME_TRIGGER`. I decide against it because the handler is shared: the trigger classes fetch it through `getWorkHandler`, and they probably post work of their own that the wipe is meant to catch. A selective removal would leave that work queued across the switch. Keeping the full wipe and putting back only what the engine itself posted leaves the triggers' situation as it is.

Another option is a separate queue just for add and stop commands, drained by a new message code. That would save the commands but not the processing pass, the downloads or the default policies, and each would need its own bookkeeping. All five posts have the same shape, a runnable with a delay, so one mechanism can serve them all: `postEngineTask` wraps the runnable in an `EngineTask`, posts it and remembers it until it starts.

The planned time needs care. If the task stored only its delay, every switch would start the wait again. Suppose the default policies are scheduled at uptime 10000 and switches happen at 11000 and 12000. The present code loses the load at 11000. Reposting with the original delay would push it to 14000 and then 15000. Storing an absolute due time from `SystemClock.uptimeMillis()` and using `postAtTime` keeps it at 13000 through both switches. This is also the clock that `postDelayed` uses, so timing without a switch does not move.

Order matters as well, because an add followed by a stop is not the same as a stop followed by an add. The list is kept in posting order and the due time is computed inside the lock, so tasks with equal delays have due times that never go backwards. The handler keeps messages with the same time in the order they were enqueued, so walking the list and reposting each task restores the earlier sequence. A task that became overdue during the switch simply runs as soon as the thread is free, ahead of the timer check that `flushPendingEvents` may request afterwards.

Running twice is the danger in any scheme that puts work back. The work thread may already have taken a task from the queue when the switch lists what is outstanding, and that task would then be posted a second time. So `EngineTask.run` first removes itself from `engineTasks` under the lock and returns at once if it is not there. Whichever delivery comes first does the work, and the other finds nothing to claim. The action runs outside the lock, so a long parse does not block a caller that wants to post.

Another thread may also post while the switch is in progress. `postEngineTask` posts and records under one lock, and `resumeEngineTasks` takes the same lock, so it sees either a fully recorded task or none. A task that arrives after the wipe is both queued and listed, which is why the resume calls `removeCallbacks` on each task before posting it again. I put the resume after both triggers have switched, so the restored work does not run against triggers that are halfway through changing company.

Release should keep its present meaning, where the wipe before the looper quits discards everything. Without further action the new list would outlive the thread, and old tasks would come back at the first switch after the next `init`. Clearing `engineTasks` once the handler is gone prevents that. A task is recorded only if `postAtTime` accepts it, so a post to a looper that is already quitting leaves nothing behind. Posting after release, when `workHandler` is null, still fails as it does today, and it fails before anything is recorded.

Callers need no changes. `AddPolicyRunnable` calls `downloadPolicyFile(info, true)`, and `TPolicy` calls `stopPolicy` and `switchCompany`; the signatures stay as they are, and so do the delays of 50, 50, 50 and 3000 ms and the immediate post for downloads. What they will notice is that work submitted shortly before a switch now takes effect. The comment in `switchCompany` has to change with this, since it states that add/stop posts and processing passes are dropped.

One consequence I accept is that a download for the previous company can now start after the switch and, on success, hand its policy id to `timerTrigger.addPolicy`. That is already possible today when a download that began before the switch finishes after it, so the trigger probably copes, but it is worth checking when this is tried out.

A test should hold the work looper still, call `stopPolicy` or `addNewPolicy` with a non-empty url, call `switchCompany`, then let time advance past 50 ms and check that the command was handled exactly once. A second case should switch twice within the 3000 ms window and check that the default policies load at the original time. Two more should guard the limits: a queued log event is still gone after a switch, and a command posted just before `release` does not reappear after a later `init` and switch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmetec.tchat.business.define.AbstractBase;
@@ -81,6 +82,12 @@
 	private final TimerPolicyTrigger timerTrigger;
 	// 业务逻辑工作线程
 	private Handler workHandler;
+	/**
+	 * Engine tasks that are posted but have not started yet, in posting order. switchCompany
+	 * clears the whole handler queue and uses this list to put them back. Also serves as the lock
+	 * for posting, claiming and resuming tasks.
+	 */
+	private final List<EngineTask> engineTasks = new ArrayList<EngineTask>();
 
 	// 缺省渠道事件
 	private final List<LogEvent> pendingLogEvents = new ArrayList<LogEvent>(4);
@@ -193,8 +200,8 @@
 		}
     	
     	// Posting moves the deduplication in cachePolicyMsg onto the work thread, where it cannot
-    	// interleave with processPolicyMsgMap.
-    	workHandler.postDelayed(new Runnable() {
+    	// interleave with processPolicyMsgMap. As an engine task it also survives switchCompany.
+    	postEngineTask(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -218,7 +225,7 @@
 		// The asset copy runs synchronously on the caller's thread; the default policies are
 		// parsed 3 seconds later on the work thread.
 		copyAssetDir(context, "policy", FileUtil.APP_ROOT_DIR);
-		workHandler.postDelayed(new Runnable() {
+		postEngineTask(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -371,6 +378,11 @@
 			workHandler.removeCallbacksAndMessages(null);
 			workHandler.getLooper().quit();
 			workHandler = null;
+			// Tasks that never started are discarded with their thread; otherwise a switch after
+			// the next init would bring them back.
+			synchronized (engineTasks) {
+				engineTasks.clear();
+			}
 		}
 
 		// policyMsgMap is kept here and is replaced from persisted data by loadPolicyMsgMap on the
@@ -390,7 +402,7 @@
 	public void stopPolicy(final String cpyId, final String policyId, final long executeTime) {
 		// A null url marks the cached PolicyMsg as a stop command for that company and execute
 		// time.
-		workHandler.postDelayed(new Runnable() {
+		postEngineTask(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -409,11 +421,15 @@
 			return;
 		}
 		
-		// This drops every queued message and runnable, including pending add/stop posts,
-		// processing passes and queued log events, before the triggers switch company.
+		// This empties the whole queue before the triggers switch company. Queued log events,
+		// timer checks and anything the triggers posted are dropped for good; the engine's own
+		// tasks (add/stop commands, processing passes, downloads, default policies) are not
+		// bound to the current company and are put back below.
 		workHandler.removeCallbacksAndMessages(null);
 		eventTrigger.switchCompany();
 		timerTrigger.switchCompany();
+		// 恢复与当前公司无关的引擎任务
+		resumeEngineTasks();
 		
 		flushPendingEvents();
 	}
@@ -547,7 +563,7 @@
 	 */
 	public void downloadPolicyFile(final Info info, final boolean refresh) {
 		// 下载策略文件
-		workHandler.post(new Runnable() {
+		postEngineTask(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -571,7 +587,7 @@
 					}
 				});
 			}
-		});
+		}, 0);
 	}
 	
 	/**
@@ -709,7 +725,7 @@
 		// Each accepted command posts one processing pass 50 ms later; cancellations schedule
 		// none.
 		if (isAdd) {
-			workHandler.postDelayed(new Runnable() {
+			postEngineTask(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -1074,6 +1090,65 @@
 		});
 	}
 	
+	/**
+	 * A piece of the engine's own work that must not get lost when the handler queue is cleared
+	 * for a company switch. It stays in engineTasks until it starts running.
+	 */
+	private final class EngineTask implements Runnable {
+		// 实际执行的业务逻辑
+		private final Runnable action;
+		// 计划执行时间，以SystemClock.uptimeMillis为基准
+		private final long dueTime;
+		
+		private EngineTask(Runnable action, long dueTime) {
+			this.action = action;
+			this.dueTime = dueTime;
+		}
+		
+		@Override
+		public void run() {
+			// The work thread may already have dequeued this task when resumeEngineTasks posts it
+			// again. Only the first delivery finds it in the list, so the action runs once.
+			synchronized (engineTasks) {
+				if (!engineTasks.remove(this)) {
+					return;
+				}
+			}
+			action.run();
+		}
+	}
+	
+	/**
+	 * 提交一个引擎任务到工作线程，切换公司时不会丢失
+	 * @param action 业务逻辑
+	 * @param delay 延迟时间，单位毫秒
+	 */
+	private void postEngineTask(Runnable action, long delay) {
+		// The due time is taken under the lock, so tasks with the same delay keep their posting
+		// order. A task refused by a quitting looper is not recorded.
+		synchronized (engineTasks) {
+			EngineTask task = new EngineTask(action, SystemClock.uptimeMillis() + delay);
+			if (workHandler.postAtTime(task, task.dueTime)) {
+				engineTasks.add(task);
+			}
+		}
+	}
+	
+	/**
+	 * 重新提交所有未开始执行的引擎任务，保持原有顺序和计划执行时间
+	 */
+	private void resumeEngineTasks() {
+		synchronized (engineTasks) {
+			PLog.debug(TAG, "resumeEngineTasks: " + engineTasks.size());
+			for (EngineTask task : engineTasks) {
+				// A task posted after the queue was cleared is still queued, so it is taken out
+				// first. The absolute due time keeps repeated switches from postponing a task.
+				workHandler.removeCallbacks(task);
+				workHandler.postAtTime(task, task.dueTime);
+			}
+		}
+	}
+	
 	private void flushPendingEvents() {
 		// Does nothing until the engine is ready and a valid company is current; otherwise it also
 		// schedules a timer-trigger check.
